A tag–asset relation is supposed to carry a local id that starts out equal to its hashed id, and `create` sets it that way. A relation read from a row with no stored local id, or one built by setting fields directly, keeps a null or empty local id, and it is saved that way. Such relations should take their hashed id as their local id.

The class has one rule about `localId`: it starts equal to `id`, the hash of the tag id and the asset id. `create` enforces the rule by copying `atr.id` into `atr.localId`. The other two paths through the class do not. `fromCursor` copies whatever `CursorUtils.readString(cursor, "atrLocalId")` returns, and `toContentValues` writes `localId` into `atrLocalId` exactly as it stands. A row with a null or empty `atrLocalId` therefore comes back with no local id. The restorer reads relations with `fromCursor` and re-inserts them with `toContentValues`, so the gap carries straight into the new table. Objects built field by field through the public fields have the same gap.

Take a row with `atrId` "h1" and `atrLocalId` null. Today `fromCursor` gives an object with `localId` null, and `toContentValues` puts null under `atrLocalId`. After the fix the same row gives `localId` "h1", and that is what gets written. A row with `atrLocalId` "x7" and `atrId` "h1" keeps "x7" on both paths. The fallback only fills in a missing value and never replaces a real one.

I want one small private helper that takes the stored local id and the hashed id and returns the hashed id when the local id is null or empty. Both `fromCursor` and `toContentValues` call it, so the read side and the write side follow the same rule as `create`. I treat an empty string the same as null because a blank local id is no more useful than a missing one. `CursorUtils.readString` may also give either one for an empty column; that still has to be checked. I could fix only `fromCursor`, but then a relation put together from its public fields would still store a null local id. I could also make `toContentValues` assign the field, but a method that builds values should not change the object, so it only puts the resolved value. `toUpdateValues` stays as it is. It leaves out `atrLocalId` on purpose so an update keeps the stored local id, and filling in a value there would break that.

Edge cases: if `id` is also null, the helper returns null, which is the same result as today. The hashing in `makeKey`, the column names and the boolean encoding do not change, so stored data keeps its format. The only difference a caller sees is that `localId` is no longer null or empty when a hashed id exists.

A test should build a cursor row with `atrId` "h1" and a null `atrLocalId` and check that `fromCursor` gives `localId` "h1". It should check that an object with `id` "h1" and `localId` null puts "h1" under `atrLocalId` in `toContentValues`. It should check that an explicit local id such as "x7" survives both paths. It should also check that `toUpdateValues` still has no `atrLocalId` key.

@@ -39,8 +39,21 @@
 		atr.documentId = CursorUtils.readString(cursor, "atrDocId");
 		atr.localDeleted = CursorUtils.readBoolean(cursor, "atrLocalDeleted");
 		atr.localRelation = CursorUtils.readBoolean(cursor, "atrLocalRelation");
-		atr.localId = CursorUtils.readString(cursor, "atrLocalId");
+		// A row with no local id takes its hashed id, as create would have given it.
+		atr.localId = localIdOrDefault(CursorUtils.readString(cursor, "atrLocalId"), atr.id);
 		return atr;
+	}
+
+	/**
+	 * A relation's local id starts equal to its hashed id (see create). A relation whose local id
+	 * is null or empty falls back to the hashed id, so the two stay paired when it is read from a
+	 * row or written to one. A local id that is set is kept as it is.
+	 */
+	private static String localIdOrDefault(String localId, String id) {
+		if (localId == null || localId.length() == 0) {
+			return id;
+		}
+		return localId;
 	}
 
 	public static AssetTagsRelation create(String tagId, String assetId, String docId, boolean isLocal) {
@@ -72,7 +85,8 @@
 		// The booleans are put as Boolean values, not as 1 or 0 the way Asset stores them.
 		values.put("atrLocalDeleted", localDeleted);
 		values.put("atrLocalRelation", localRelation);
-		values.put("atrLocalId", localId);
+		// A missing local id is written as the hashed id, matching create.
+		values.put("atrLocalId", localIdOrDefault(localId, id));
 		return values;
 	}
 
